The selector forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is restored. It is an AdapterView, so its child's state is never saved, and it saves nothing of its own. After recreation it comes back on whatever the fragment sets from stored data, and an unsaved choice is lost. The selection should survive recreation like that of any stock selector, whether the adapter is set before or after the restore. The listener should be told of the restored selection, and a moved item with a stable id should still be found.

Today the selection lives only in selectedPosition and selectedView. Nothing writes either of them into the instance state. setAdapter always puts a new adapter on its first item. setSelection and setSelectedItem are the only other ways in. So when the view hierarchy is torn down and rebuilt, the new HorizontalList starts at position 0, and the fragment then chooses from its own data. A setting the user changed but has not yet sent is gone.

The fragments that use this view follow a clear pattern. They set an adapter and then call setSelectedItem with the value from the device, such as setSelectedItem(device.isSmsForwarding()) or setSelectedItem(tempRegulationSettings.getRegulationType()). The views are looked up by id, so they have ids and the framework will save and restore them if the view takes part. That ordering matters. The fragment fills the list while its view is being created, and the hierarchy's saved state is restored after that. A restored selection therefore lands last and wins over the stored value. That is exactly the behaviour of a built-in Spinner, and it is what a user expects after turning the phone.

A concrete case shows the gap. Take a three-item adapter where the user tapped to position 2, and the fragment's data says position 1. Now the list comes back on 1 after rotation. With saved state, onSaveInstanceState stores position 2 and adapter.getItemId(2). The restore then calls setSelection(2), which refreshes the view and posts a report, so the listener ends on 2.

I want to save the position and the item id together in a small BaseSavedState subclass, with a Parcelable.Creator. The id is worth having because position alone can go stale. If the adapter has stable ids and the item moved, the id lookup finds its new place. Without stable ids the id means nothing, so only the position is tried, and only if it is within 0 to count − 1. Both lookups go into one private helper, findRestoredPosition. It returns INVALID_POSITION when there is no adapter, when the saved position is INVALID_POSITION, or when neither the id nor the position fits.

One option would be to write selectedPosition directly on restore and call refreshSelectedView. I prefer routing through setSelection instead. setSelection already checks the range, refreshes the child and posts the report through removeCallbacks and post. The class promises that every selection, by tap or by code, is reported, and a restored selection should be no exception. Because the notifier reads the fields only when it runs, a restore that follows the fragment's own setSelectedItem in the same pass still gives a single report, of the restored position.

Some screens may set their adapter only after the state has been restored. In that case there is nothing to select into when onRestoreInstanceState runs. For that I keep a pending position and id. They are stored only when the adapter is null or empty, and consumed by the next setAdapter. There, findRestoredPosition is tried first and the old rule of 0 or INVALID_POSITION is the fallback. The pending pair is cleared in both cases, so it can never apply to a second adapter. setAdapter already posts a report after choosing its position, so a restored selection applied there is reported too.

Take the pending case with a saved position of 2. A later setAdapter with three items starts on 2. A later setAdapter with two items starts on 0, unless stable ids locate the saved id somewhere in range. Only a non-empty adapter that can take neither the id nor the position makes the restore do nothing. The current selection then stays as it is.

A selection made in code must beat a stale restored one. So setSelection clears the pending pair whenever it actually selects, right after assigning selectedPosition. setSelectedItem goes through setSelection and inherits this. Ignored calls with an out-of-range position clear nothing, which matches their existing "ignored" contract. The restore path itself calls setSelection and so clears the pair, which is harmless because it has just been used.

Saving must not lose a pending selection either. If the list is recreated twice before any adapter arrives, onSaveInstanceState sees selectedPosition as INVALID_POSITION. In that case it writes the pending pair instead. Otherwise it writes selectedPosition and adapter.getItemId(selectedPosition). The adapter is non-null then, by the invariant stated on selectedPosition.

On the restore side I follow the usual framework pattern. If the state is not our SavedState, it goes straight to super. Otherwise super gets getSuperState(), and a saved INVALID_POSITION returns early. I keep both overrides protected, as in View. The tests live in the same package, so they can still call them. I leave the data observer alone. Its job and its comment stay the same: data changes bring the selection back into range without a report. Applying a pending restore there would need a report that the header explicitly rules out for data changes.

The file header describes the class's contract, so it needs one more sentence. That sentence says the selection and its id go into the saved state, and that a restore selects and reports it, or keeps it for the next setAdapter. The comment in setAdapter that says a new adapter always starts on its first item would become false, so I rewrite it. The new imports are Parcel and Parcelable from android.os, next to Handler and Looper.

Among the edge cases, a view without an id is never saved by the framework. That case behaves as today, and so does a view with saving disabled. An empty adapter at restore time keeps the pending pair, and a later setAdapter uses it. A saved id of INVALID_ROW_ID skips the id search. Adapters whose ids are positions, which is probably what the boolean and enum adapters here return, make the id search give the same answer as the position.

Tests should pin these points down. First, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh list with the same adapter ends on the saved position and posts one report. Second, the state survives being written to and read back from a Parcel. Third, a restore before setAdapter is applied by that setAdapter. Fourth, a setSelection between the restore and setAdapter wins. Fifth, an out-of-range saved position with non-stable ids leaves the list on 0. Sixth, with stable ids, an item moved to another position is still found by its id.

@@ -5,7 +5,9 @@
  * a layout; onMeasure and onLayout then keep one arrow width free on each side. Listener reports
  * are posted to the main looper, and the notifier reads the fields only when it runs, so several
  * changes in one pass give a single report of the last one. Adapter data changes move the
- * selection back into range but post no report.
+ * selection back into range but post no report. The selection and its item id go into the saved
+ * instance state; a restore selects it again and reports it, or keeps it for the next setAdapter
+ * when no adapter can take it yet.
  */
 package com.talraren.byclima.ui.views;
 
@@ -17,6 +19,8 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,12 @@
      * The only child, also handed back to the adapter as the convert view.
      */
     private View selectedView;
+    /**
+     * Selection taken from saved state while no adapter could take it yet; used up by the next
+     * setAdapter and dropped by any selection made in code.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    private long pendingId = INVALID_ROW_ID;
 
     private final int arrowWidth;
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,8 +138,16 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
-        // A new adapter always starts on its first item.
-        selectedPosition = (adapter != null && adapter.getCount() > 0) ? 0 : INVALID_POSITION;
+        // A new adapter starts on the selection restored from saved state if it can take it,
+        // otherwise on its first item; the restored selection is used up either way.
+        int restored = findRestoredPosition(pendingPosition, pendingId);
+        pendingPosition = INVALID_POSITION;
+        pendingId = INVALID_ROW_ID;
+        if (restored != INVALID_POSITION) {
+            selectedPosition = restored;
+        } else {
+            selectedPosition = (adapter != null && adapter.getCount() > 0) ? 0 : INVALID_POSITION;
+        }
         refreshSelectedView();
 
         // removeCallbacks before post keeps at most one report queued; even an empty adapter
@@ -154,6 +172,64 @@
         return selectedPosition == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(selectedPosition);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (selectedPosition != INVALID_POSITION) {
+            state.position = selectedPosition;
+            state.id = adapter.getItemId(selectedPosition);
+        } else {
+            // With nothing selected a restored selection still waiting for an adapter is kept, so
+            // it survives another recreation.
+            state.position = pendingPosition;
+            state.id = pendingId;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position == INVALID_POSITION) {
+            return;
+        }
+        int restored = findRestoredPosition(savedState.position, savedState.id);
+        if (restored != INVALID_POSITION) {
+            // Goes through setSelection, so the restored selection is reported later like any
+            // other.
+            setSelection(restored);
+        } else if (adapter == null || adapter.getCount() == 0) {
+            // Nothing to select into yet; the next setAdapter applies it.
+            pendingPosition = savedState.position;
+            pendingId = savedState.id;
+        }
+    }
+
+    /**
+     * Position in the current adapter for a saved selection, or INVALID_POSITION if it cannot take
+     * it. With stable ids the saved id is looked up first, so an item that moved stays selected;
+     * otherwise, or if the id is gone, the saved position is used when it is within 0 to count − 1.
+     */
+    private int findRestoredPosition(int position, long id) {
+        if (adapter == null || position == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        int count = adapter.getCount();
+        if (adapter.hasStableIds() && id != INVALID_ROW_ID) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == id) {
+                    return i;
+                }
+            }
+        }
+        return position >= 0 && position < count ? position : INVALID_POSITION;
+    }
+
     /**
      * Selects the position and reports it, later; a position outside the adapter is ignored.
      */
@@ -163,6 +239,9 @@
             return;
         }
         selectedPosition = position;
+        // A selection made in code replaces any restored one still waiting for an adapter.
+        pendingPosition = INVALID_POSITION;
+        pendingId = INVALID_ROW_ID;
         // Selecting the position already selected still posts a report.
         refreshSelectedView();
 
@@ -326,4 +405,42 @@
         arrowPath.close();
         canvas.drawPath(arrowPath, arrowPaint);
     }
+
+    /**
+     * What survives a recreation: the selected position and its adapter id, or INVALID_POSITION and
+     * INVALID_ROW_ID with nothing selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int position = INVALID_POSITION;
+        long id = INVALID_ROW_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            id = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeLong(id);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
